The ring test builds its own activity instead of going through the shared `show` function, because `show` cannot pass `ring_scene` on to the fragment. So the code that launches a screen exists twice and can drift apart. The ring, alarm and metal detector tests also spell out the same view lookups, item clicks and preference reads again and again, which hides the steps each test checks. Every test should launch its screen the same way and state each repeated step once. All present checks must stay, with the same expected values.

`show` takes a fragment class, puts its name in the `fragmentClass` extra of an intent for `FragmentAttachActivity`, sets the activity up with Robolectric and returns the content fragment. It has no way to carry anything else. `ringChosenForTheCountdownIsSaved` also needs `ring_scene` on the intent, so it repeats the whole launch: the same intent, the same `buildActivity(...).setup().get()` chain and the same lookup of `android.R.id.content`. The only real difference is one more `putExtra`.

That copy is the main weakness. If the way `FragmentAttachActivity` is launched ever changes, `show` has to be corrected and so does this one test, and nothing in the test says that the two belong together. The cause is only the narrow signature of `show`, so that is where I start.

I let `show` accept optional name and value pairs, both strings, and put each one on the intent after `fragmentClass`. A vararg of `Pair<String, String>` fits because `ring_scene` carries the enum name, which is a string. Passing a `Bundle` or a lambda that configures the intent would be more general, but nothing in the ring test asks for that, and the call would be longer. A call that passes only the class still compiles and still yields an intent whose only extra is `fragmentClass`.

For the ring page, the present lines build an intent with `fragmentClass` set to `RingFragment::class.java.name` and `ring_scene` set to `COUNTDOWN`. With the new signature, `show(RingFragment::class.java, "ring_scene" to RingScene.COUNTDOWN.name)` puts exactly those two extras, in the same order, on an intent for the same activity. The fragment therefore receives the same input as before.

The cast differs in form but not in strictness. The ring test uses `as RingFragment`, while `show` uses `type.cast` followed by `!!`. Both throw `ClassCastException` for a fragment of another type, and both throw a null pointer exception if there is no content fragment. No failure that the test catches today would slip through.

The ring test also uses the activity as the context for `RingPreferences.getRingPath`. `show` returns only the fragment, so I take the activity from `page.requireActivity()`, which is the same instance. I read it once, before any click, and keep it in a local. The preference reads then do not depend on whether the page is still attached after an item is chosen, just as they do not today. The static type becomes the more general `FragmentActivity`; the parameter is probably a plain `Context`, so that should be accepted.

Inside the same test, the call to `onItemClick` is written out twice, and each time the position appears both as the index into `viewModel.items` and as the last argument. Nothing stops those two numbers from disagreeing after a careless change. A local function that takes one position removes that possibility: position 2 gives `viewModel.items[2]` and 2, and position 0 gives `viewModel.items[0]` and 0, which are the same arguments as now. It still creates a fresh `RingClickListener` for each click, so I do not introduce a listener that lives across both clicks.

The read of the saved path appears three times with identical arguments, so it becomes a second local function. It has to be a function and not a value, because the three reads are meant to see different states: `null` at the start, `viewModel.paths[2]` after item 2 is clicked, and `null` again after item 0. A value read once would stay at the first `null`, and the middle check would fail. I keep both functions local because they rely on this test's page, view model and scene, and no other test has a use for them.

The alarm and metal detector tests share another kind of repetition. Each click is `findViewById<android.view.View>(...)` followed by `performClick()`, with the type fully qualified four times because there is no import for it. The metal detector test also repeats `findViewById<TextView>(...).text.toString()` for four checks. Two small private extensions on `View`, one that clicks by id and one that returns the text by id, reduce each step to a verb and an id. They belong at class level because both tests use them, and importing `View` removes the qualified names.

I considered a single helper that clicks and then compares a label, since the alarm test alternates those two steps. That would hide the expected text among the arguments, and the metal detector test also reads a title and a maximum value with no click directly before them. Keeping the click and the read apart leaves every `assertEquals` in the test body, where a failure points straight at the check concerned.

There is one small shift in the alarm test. At present it finds `tv_status` once, before the first click, and reads the text from that view object each time. The new form looks the view up again for each read, under the same root view. As long as the page keeps its layout, both give the same `TextView`: after the first click the text must be 报警中... and after the second 开启报警. Were the page to swap that view for another, the new form would read the one on screen, which is what the check means to look at. I also take the root view once in that test, as the metal detector test already does, and the final check that `page.player` is `null` stays.

The metal detector checks keep their values and their order: the title 金属探测, then 停止监测 after the first click on `btn_start_monitor`, 启动监测 after the second, and 0 μT for the maximum. A missing view id would still make the test fail, because both extensions use the result of `findViewById` directly, without a safe call that could skip a click or turn a missing label into an empty string.

The comments need a little care too. The opening comment describes what `show` does, so it has to mention the further extras, and it is a good place to name the two view helpers. The note on `ring_scene` moves next to the `show` call that now passes it. No new test case is needed, since the existing checks already pin down what matters: the `COUNTDOWN` slot is filled and cleared only if `ring_scene` still reaches the page, and the labels change only if the clicks still land.

@@ -1,15 +1,17 @@
 /*
  * Shows the countdown, ring, alarm and metal-detector screens inside FragmentAttachActivity, which
  * gets the fragment to show through the fragmentClass extra. show builds that activity for a given
- * fragment type and returns the fragment placed in android.R.id.content. Each test clicks views,
- * then reads view text, view-model LiveData or RingPreferences. The main looper is advanced by
- * hand with idle or idleFor, so timed work such as the countdown moves only when the test lets
- * looper time pass.
+ * fragment type, passes on any further string extras that the fragment needs, and returns the
+ * fragment placed in android.R.id.content. Each test clicks views, then reads view text, view-model
+ * LiveData or RingPreferences. click and textOf do this by view id for pages used without a
+ * binding. The main looper is advanced by hand with idle or idleFor, so timed work such as the
+ * countdown moves only when the test lets looper time pass.
  */
 package com.drarenix.yeshcgtdpcx
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.createGraph
@@ -42,16 +44,27 @@
 
     /**
      * The fragment class travels as its fully qualified name, so the activity must be able to
-     * create it from that name.
+     * create it from that name. The extras go on the same intent, as name and value, for a page
+     * that needs more than its class.
      */
-    private fun <F : Fragment> show(type: Class<F>): F {
+    private fun <F : Fragment> show(type: Class<F>, vararg extras: Pair<String, String>): F {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", type.name)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         // type.cast throws ClassCastException if the content fragment is of another type, and the
         // !! fails if there is no content fragment.
         return type.cast(activity.supportFragmentManager.findFragmentById(android.R.id.content))!!
     }
+
+    /** Clicks the view with this id below the receiver, and fails if there is none. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the TextView with this id shows at the moment of the call. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 
     @Test
     fun countdownRunsDownToFinished() {
@@ -80,37 +93,43 @@
 
     @Test
     fun ringChosenForTheCountdownIsSaved() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", RingFragment::class.java.name)
-            .putExtra("ring_scene", RingScene.COUNTDOWN.name)
         // ring_scene carries the enum name, so the page reads and writes the COUNTDOWN slot of
         // RingPreferences. That slot starts empty, as the first assert shows.
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as RingFragment
+        val page = show(RingFragment::class.java, "ring_scene" to RingScene.COUNTDOWN.name)
+        val activity = page.requireActivity()
         val viewModel = page.getBinding().viewModel!!
-        assertEquals(null, RingPreferences.getRingPath(activity, RingScene.COUNTDOWN))
+
+        // Reads the slot anew on each call, since the clicks below change it.
+        fun savedPath() = RingPreferences.getRingPath(activity, RingScene.COUNTDOWN)
+
+        fun clickItem(position: Int) {
+            RingClickListener(Unit, page)
+                .onItemClick(page.requireView(), page.requireView(), viewModel.items[position], position)
+        }
+
+        assertEquals(null, savedPath())
         // Robolectric's media player plays any ring as a 1 s sound
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Clicking item 2 should save that item's path for COUNTDOWN and leave only item 2
         // selected among the four items.
-        RingClickListener(Unit, page).onItemClick(page.requireView(), page.requireView(), viewModel.items[2], 2)
-        assertEquals(viewModel.paths[2], RingPreferences.getRingPath(activity, RingScene.COUNTDOWN))
+        clickItem(2)
+        assertEquals(viewModel.paths[2], savedPath())
         assertEquals(listOf(false, false, true, false), viewModel.items.map { it.selectStatus!!.get() })
         // "no ring" clears it again
-        RingClickListener(Unit, page).onItemClick(page.requireView(), page.requireView(), viewModel.items[0], 0)
-        assertEquals(null, RingPreferences.getRingPath(activity, RingScene.COUNTDOWN))
+        clickItem(0)
+        assertEquals(null, savedPath())
     }
 
     @Test
     fun alarmTogglesOnAndOff() {
         val page = show(AlarmFragment::class.java)
-        val status = page.requireView().findViewById<TextView>(ViewIds.tv_status)
+        val view = page.requireView()
         // The action button toggles. The first click starts the alarm and shows 报警中..., and the
         // second click stops it and restores 开启报警.
-        page.requireView().findViewById<android.view.View>(ViewIds.btn_action).performClick()
-        assertEquals("报警中...", status.text.toString())
-        page.requireView().findViewById<android.view.View>(ViewIds.btn_action).performClick()
-        assertEquals("开启报警", status.text.toString())
+        view.click(ViewIds.btn_action)
+        assertEquals("报警中...", view.textOf(ViewIds.tv_status))
+        view.click(ViewIds.btn_action)
+        assertEquals("开启报警", view.textOf(ViewIds.tv_status))
         // After stopping, the page is expected to have dropped its player reference.
         assertEquals(null, page.player)
     }
@@ -129,13 +148,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals("金属探测", view.findViewById<TextView>(ViewIds.tv_title).text.toString())
-        view.findViewById<android.view.View>(ViewIds.btn_start_monitor).performClick()
-        assertEquals("停止监测", view.findViewById<TextView>(ViewIds.tv_button_text).text.toString())
-        view.findViewById<android.view.View>(ViewIds.btn_start_monitor).performClick()
-        assertEquals("启动监测", view.findViewById<TextView>(ViewIds.tv_button_text).text.toString())
+        assertEquals("金属探测", view.textOf(ViewIds.tv_title))
+        view.click(ViewIds.btn_start_monitor)
+        assertEquals("停止监测", view.textOf(ViewIds.tv_button_text))
+        view.click(ViewIds.btn_start_monitor)
+        assertEquals("启动监测", view.textOf(ViewIds.tv_button_text))
         // No sensor events are simulated between start and stop, so the maximum reading is
         // expected to read 0 μT.
-        assertEquals("0 μT", view.findViewById<TextView>(ViewIds.tv_max_value).text.toString())
+        assertEquals("0 μT", view.textOf(ViewIds.tv_max_value))
     }
 }
